DrawingToolbar always offers all four drawing tools: polygon, rectangle, circle and freehand. A screen that supports only some of them still has to show selectors that make no sense there. Let a caller choose which shape tools the toolbar offers and in what order. Each tool must keep the index it reports today, and a call that does not choose must still get all four tools as now. The header should name only a tool that is on offer. Also, a tool's index, title and icon are tied together only by a comment today, so they should be defined in one place.

DrawingToolbar takes callbacks, a modifier, a selected index and two boolean states, but nothing that describes the tools themselves. The selector row is four literal ShapeSelector calls with currentIndex 0, 1, 2 and 3, so every screen that uses the toolbar gets polygon, rectangle, circle and freehand. A screen that only accepts polygons and circles can at best ignore a tap on the other two, which leaves the user with buttons that appear broken.

The second weakness is the reason why this cannot be solved with a small condition. What makes up a tool is spread over two places. The header has a when over selectedShape.value that maps 0 to 3 to a title, and the selector calls pair the same numbers with icons. The only link between the two is the KDoc sentence saying that the header indices must match the currentIndex values. If somebody changes one side only, the code still compiles and the header names the wrong tool.

If I made the row configurable and left the when alone, I would have a third thing to keep in step with the other two. So I want one definition that holds index, title and icon together, and I want both the header and the row to read from it. The choice of tools then becomes a list of those definitions, and the order of the list becomes the display order.

I make the definition an enum, DrawingToolbarShape, with the properties index, titleRes and iconRes. The set of tools is closed, because each one stands for a drawing mode that code outside the toolbar probably has to implement, so a caller should pick from it and not invent entries. A public data class would let a caller pair index 2 with a rectangle icon, which is the kind of mismatch I am trying to rule out.

Four booleans such as showPolygon would be the other obvious shape for the parameter. They cannot express order, they add a parameter for every future tool, and they would keep the literal selector calls with a condition around each. Passing a list of plain Int indices would avoid a new public type, but it would accept 7 without complaint, and the call site would read as magic numbers.

The index is the part that must not move. It travels out through selectedIndexUpdated, and the caller writes it back into selectedShape, so code elsewhere probably compares it with 0 to 3. For that reason each entry spells its index out, and I do not use ordinal, which would change silently if someone reordered the entries. I also must not use the position in the list: with a shorter list, position and index differ.

A concrete case shows the difference. Suppose a screen passes POLYGON and CIRCLE. Under the present code there is no way to ask for this, and the row shows four selectors. Under the new code the row shows two, with currentIndex 0 and 2, so the circle selector still stands for index 2 although it is second in the row. If selectedShape then holds 2, the header lookup finds the CIRCLE entry and shows CIRCLE_TOOL.

The default case has to give what it gives now. With no list passed, shapes is DrawingToolbarShape.ALL, which holds the four entries in declaration order with the same icons as the literal calls. A selectedShape value of 2 gives CIRCLE_TOOL through the when today and CIRCLE_TOOL through the lookup afterwards. A value of null matches no entry, because every index is a number, so the header falls back to ZONE_DRAWING_TOOLS exactly as the else branch does. The same holds for a value such as 9.

The new situation is a selected index whose tool is not offered, for example selectedShape at 1 with only POLYGON and CIRCLE in the list. The header could still say RECTANGLE_TOOL, but no selector in the row would correspond to it. I look the title up in the offered list rather than in the whole enum, so the header shows the generic title. That extends the existing rule that any other value means no tool is selected. The toolbar still does not write to selectedShape, so correcting a stale value remains the caller's job.

Spacing needs some care, because it is attached to particular tools at present. The first three selectors carry 5 dp of end padding, and freehand has none since the undo button comes right after it. Once the order is free, the rule has to follow the position: every selector except the last gets the padding. For the default list this gives the same three paddings. The last selector now receives a plain Modifier instead of relying on the parameter's default, which is probably the same thing, though I should check it in ShapeSelector.

A caller may also change the list while the toolbar is on screen. In a plain loop Compose matches the selectors by position, so dropping the first tool would hand its remembered state to the next one. Wrapping each selector in key(shape) ties that state to the tool instead. Whether ShapeSelector remembers anything is for its own code to say, but a press indication probably lives there, and the wrapper costs almost nothing.

An empty list is legal and needs no special branch. The lookup finds nothing, so the header shows the generic title, and the loop emits nothing, so the row holds only the undo button. Listing a tool twice would show it twice with both copies highlighted, so the KDoc asks for each tool at most once. I do not filter duplicates, since that would hide a mistake at the call site.

For compatibility, the new parameter goes last and has a default, so both positional and named calls keep compiling. Its type is a List, which the Compose compiler probably treats as unstable, so a caller that passes its own list may see the toolbar recompose along with its parent more often. For a panel this small I accept that. Keeping ALL as a single value in the companion object also avoids building a new list each time the default is used.

A test should first pin the indices: POLYGON 0, RECTANGLE 1, CIRCLE 2 and FREEHAND 3, since those are the contract with callers. A Compose test with the default list should then check the title for each index, plus null and an unknown number. With POLYGON and CIRCLE only, it should check that tapping the second selector reports 2, and that selectedShape at 1 gives the generic title. A list in reverse order should show the selectors in that order with their indices unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a translucent, rounded drawing panel with a header naming the active shape tool, a row
- * of four shape selectors plus an undo button, and a Cancel/Done row. The selected index comes in
+ * of shape selectors plus an undo button, and a Cancel/Done row. The caller may choose which shape
+ * tools are offered and in what order, and gets all of them by default. The selected index comes in
  * through selectedShape, and every selector reports taps through the same selectedIndexUpdated
  * callback. The caller owns that index and must write it back into selectedShape before the header
  * and highlight change. Undo and Done availability are read from the two boolean states on each
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,8 +40,50 @@
 import com.wellatec.myoperations.R
 
 /**
- * The shape indices 0 to 3 used by the header must match the currentIndex values given to the
- * selectors below. Null or any other value means no tool is selected.
+ * The shape tools that DrawingToolbar can offer, declared in their default display order. Each
+ * entry is the one place that ties a shape index to its header title and its selector icon.
+ *
+ * The index is what callers receive through selectedIndexUpdated and write back into selectedShape,
+ * so an existing index must keep its meaning. It is spelled out instead of taken from ordinal, so
+ * that reordering the entries cannot change it.
+ */
+enum class DrawingToolbarShape(
+    val index: Int,
+    val titleRes: Int,
+    val iconRes: Int
+) {
+    POLYGON(
+        index = 0,
+        titleRes = R.string.POLYGON_TOOL,
+        iconRes = R.drawable.icon_drawing_polygon_avg
+    ),
+    RECTANGLE(
+        index = 1,
+        titleRes = R.string.RECTANGLE_TOOL,
+        iconRes = R.drawable.icon_drawing_square_avg
+    ),
+    CIRCLE(
+        index = 2,
+        titleRes = R.string.CIRCLE_TOOL,
+        iconRes = R.drawable.icon_drawing_circle_avg
+    ),
+    FREEHAND(
+        index = 3,
+        titleRes = R.string.ZONE_FREEHAND,
+        iconRes = R.drawable.icon_drawing_freehand_avg
+    );
+
+    companion object {
+        /** Every shape tool, in declaration order. */
+        val ALL: List<DrawingToolbarShape> = values().toList()
+    }
+}
+
+/**
+ * The selectors appear in the order of shapes, which should name each tool at most once. A tool
+ * reports its own DrawingToolbarShape index, whatever its position in that list.
+ *
+ * A selectedShape value of null, or one that belongs to no offered tool, means no tool is selected.
  */
 @Composable
 fun DrawingToolbar(
@@ -50,7 +94,8 @@
     modifier: Modifier = Modifier,
     selectedShape: State<Int?> = mutableStateOf<Int?>(null),
     undoButtonVisible: MutableState<Boolean> = mutableStateOf(false),
-    saveButtonVisible: MutableState<Boolean> = mutableStateOf(false)
+    saveButtonVisible: MutableState<Boolean> = mutableStateOf(false),
+    shapes: List<DrawingToolbarShape> = DrawingToolbarShape.ALL
 ) {
     // Border and background use the same 10 dp corner radius, so the translucent fill stays inside
     // the outline.
@@ -62,25 +107,22 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // The header follows the selected index. For example, selectedShape at 2 shows the circle
-        // tool title, while null falls to the else branch and shows the generic drawing tools
-        // title.
+        // The header follows the selected index, but only among the offered tools. For example,
+        // selectedShape at 2 shows the circle tool title if the circle is offered, while null or
+        // the index of a tool that is not offered shows the generic drawing tools title.
         Text(
-            text = when (selectedShape.value) {
-                0 -> stringResource(id = R.string.POLYGON_TOOL)
-                1 -> stringResource(id = R.string.RECTANGLE_TOOL)
-                2 -> stringResource(id = R.string.CIRCLE_TOOL)
-                3 -> stringResource(id = R.string.ZONE_FREEHAND)
-                else -> stringResource(id = R.string.ZONE_DRAWING_TOOLS)
-            },
+            text = stringResource(
+                id = shapes.firstOrNull { it.index == selectedShape.value }?.titleRes
+                    ?: R.string.ZONE_DRAWING_TOOLS
+            ),
             color = Color.Black,
             modifier = Modifier.padding(top = 6.dp),
             fontSize = 12.sp
 
         )
 
-        // The four selectors and the undo button are centered together as one group within the
-        // padded width.
+        // The offered selectors and the undo button are centered together as one group within the
+        // padded width, however many selectors there are.
         Row(
             modifier = Modifier
                 .padding(
@@ -91,36 +133,25 @@
             horizontalArrangement = Arrangement.Center
         ) {
             // Every selector gets the same state and callback, and only currentIndex and the icon
-            // differ. Each one highlights itself when its index equals selectedShape's value. The
-            // first three add 5 dp end padding as spacing, and the freehand one has none because
-            // the undo button follows it directly.
-            ShapeSelector(
-                modifier = Modifier.padding(0.dp, 0.dp, 5.dp, 0.dp),
-                currentIndex = 0,
-                iconRes = R.drawable.icon_drawing_polygon_avg,
-                selectedIndex = selectedShape,
-                selectedIndexUpdated = selectedIndexUpdated
-            )
-            ShapeSelector(
-                modifier = Modifier.padding(0.dp, 0.dp, 5.dp, 0.dp),
-                currentIndex = 1,
-                iconRes = R.drawable.icon_drawing_square_avg,
-                selectedIndex = selectedShape,
-                selectedIndexUpdated = selectedIndexUpdated
-            )
-            ShapeSelector(
-                modifier = Modifier.padding(0.dp, 0.dp, 5.dp, 0.dp),
-                currentIndex = 2,
-                iconRes = R.drawable.icon_drawing_circle_avg,
-                selectedIndex = selectedShape,
-                selectedIndexUpdated = selectedIndexUpdated
-            )
-            ShapeSelector(
-                currentIndex = 3,
-                iconRes = R.drawable.icon_drawing_freehand_avg,
-                selectedIndex = selectedShape,
-                selectedIndexUpdated = selectedIndexUpdated
-            )
+            // differ. Each one highlights itself when its index equals selectedShape's value. All
+            // but the last add 5 dp end padding as spacing, and the last has none because the undo
+            // button follows it directly. The key keeps a selector's state with its tool when the
+            // caller changes the list.
+            shapes.forEachIndexed { position, shape ->
+                key(shape) {
+                    ShapeSelector(
+                        modifier = if (position < shapes.lastIndex) {
+                            Modifier.padding(0.dp, 0.dp, 5.dp, 0.dp)
+                        } else {
+                            Modifier
+                        },
+                        currentIndex = shape.index,
+                        iconRes = shape.iconRes,
+                        selectedIndex = selectedShape,
+                        selectedIndexUpdated = selectedIndexUpdated
+                    )
+                }
+            }
             // Undo is enabled only while undoButtonVisible is true, but it is never removed from
             // the layout. Its transparent background and zero elevation make it read as plain
             // text.
